The preview thumbnails in the filter row take whatever shape the photo has. A panorama turns into a strip only a few pixels high, where the filters can hardly be told apart, and a tall portrait photo makes the thumbnails much higher than those of a landscape one. Every thumbnail should be a square of the same size, 100 by 100 pixels, showing the middle of the photo without stretching it. The row then looks the same for any photo and each filter stays readable. The filters themselves and the photo being edited must not change.

The run method scales the whole photo to a width of 100 pixels and derives the height from the aspect ratio with integer arithmetic. That single small bitmap is then copied once per filter, so whatever shape it has is the shape of every thumbnail in the row. The width is fixed and the height is left entirely to the photo.

For an ordinary landscape photo this is harmless. At 1200 by 900 the height is 100 times 900 divided by 1200, which is 75. At 4000 by 500 the same sum gives 12, and a strip 100 wide and 12 high is too thin to judge whether a filter lifts the contrast or the saturation. In the other direction, a 900 by 1600 portrait gives a height of 177, more than twice that of the first photo. The Math.max around the height only stops it from reaching zero. It makes an extreme panorama legal, not useful.

What I want is a preview whose dimensions do not depend on the photo at all. There are two simple ways to force a square. Passing 100 for both dimensions to createScaledBitmap would be a tiny change, but it squashes the picture: the 4000 by 500 panorama would be shrunk forty times across and five times down. The other way is to take the largest square that fits in the photo and scale that evenly. I prefer the second, since a preview should look like a piece of the real picture, and losing the edges costs little when the point is to compare colours and tone.

The square's side is the shorter of width and height, and the leftover length is split evenly between the two ends of the longer side. For 1200 by 900 the side is 900 and the cut starts at x 150 and y 0. For 4000 by 500 the side is 500, the cut starts at x 1750, and the scale is 0.2. For 900 by 1600 the side is 900 and the cut starts at y 350. All three come out at 100 by 100. I considered moving the cut upwards on portrait photos, where a face often sits above the middle, but that is a guess about content, and the middle is easier to predict and explain.

The order of the work matters for memory. Cutting first and scaling afterwards would allocate a full-size square in between, which for a 3000 by 4000 photo means nine million pixels just to produce ten thousand. Scaling first and cutting afterwards avoids that for most photos, but a very thin, small source would be blown up along its long side before being trimmed. The createBitmap variant that takes a region and a Matrix does both in one step, with no intermediate bitmap, so I use that and import Matrix.

The present call passes false for filtering, and I keep false in the new call. Smoother sampling may be worth a look some day, but it is a separate question from the shape, and mixing the two would make it harder to see what altered the look of the row.

The edge cases are mild. An odd leftover, such as 101 by 100, rounds the start down to 0, so the surplus pixel is dropped on the right. A photo smaller than 100 pixels on its shorter side is enlarged: 60 by 40 gives a side of 40 and a scale of 2.5. Today that photo is enlarged too, to 100 by 66. The minimum-height guard has no purpose any more, because neither output dimension is computed from the aspect ratio.

One subtlety deserves a comment. When the source is immutable and already exactly 100 by 100, createBitmap may return the source object instead of a new bitmap. The loop never processes that bitmap directly, since each filter works on its own mutable ARGB_8888 copy, so the photo stays untouched. Someone tidying up could take that copy for waste, so I want the comment beside it to give this second reason as well.

I put the cutting into a public static method that takes the bitmap and the target size, in line with the static helpers above it, and keep the size in a constant. The constructor stays as it is, so the activity, which posts this task with a delay of 500 milliseconds, needs no change. The row's item layout still has to be checked: if it wraps its image, the row will now be 100 pixels high for every photo, which is the intention, and if it has a fixed size, the square will probably sit in it at least as well as before.

A test should pin the output at 100 by 100 for a landscape, a portrait, a panorama and an already square source. It should also pin the position of the cut, for instance with a 300 by 100 bitmap painted in three coloured blocks, where only the middle colour may appear. A final check that the source's pixels are the same after run covers the case where the source itself is handed back.

@@ -1,6 +1,7 @@
 /*
- * Builds six preset filters, renders each one onto a small copy of the filter screen's photo and
- * fills that screen's horizontal thumbnail row with the results. The photo comes from the
+ * Builds six preset filters, renders each one onto a small square cut from the middle of the
+ * filter screen's photo and fills that screen's horizontal thumbnail row with the results. All
+ * thumbnails have the same size, whatever the shape of the photo. The photo comes from the
  * activity's sourceBitmap, which ImagePreDrawListener sets, or else from the drawable on show.
  * Each thumbnail keeps the Filter it was made with, and a tap on it hands that Filter back to the
  * activity.
@@ -8,6 +9,7 @@
 package filters;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 
-/** Half a second after the filter screen opens: a thumbnail of the photo under each filter, in a row. */
+/** Half a second after the filter screen opens: a square thumbnail of the photo under each filter, in a row. */
 public class DelayedSetupTask implements Runnable {
+    /** Width and height of every thumbnail, in pixels. */
+    private static final int THUMBNAIL_SIZE = 100;
+
     public final FilterMainActivity activity;
 
     public DelayedSetupTask(FilterMainActivity activity) {
@@ -56,6 +61,28 @@
         return filter;
     }
 
+    /**
+     * Cuts the largest square out of the middle of the source and scales it evenly to size x size
+     * pixels. The result may be the source itself, when that is an immutable square of the right
+     * size already, so callers must not draw on it.
+     */
+    public static Bitmap squareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // The shorter side decides: a 1200x900 photo gives a square of 900x900.
+        int side = Math.min(width, height);
+        // Half of the leftover length goes to each end of the longer side, so the same photo is
+        // cut from x = 150 to x = 1050. An odd leftover loses its extra pixel on the right or at
+        // the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Cutting and scaling in one call avoids a full-size square in between.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
+    }
+
     @Override
     public void run() {
         Bitmap source = activity.sourceBitmap;
@@ -67,16 +94,16 @@
         if (source == null) {
             return;
         }
-        // Scales to 100 px wide and keeps the aspect ratio in integer math. A 1200x900 photo gives
-        // 100*900/1200 = 75 px high. Math.max keeps a very wide photo from asking for a height of
-        // 0, which createScaledBitmap rejects.
-        Bitmap thumb = Bitmap.createScaledBitmap(source, 100, Math.max(1, 100 * source.getHeight() / source.getWidth()), false);
+        // A square keeps the filters easy to compare, even for a panorama or a tall portrait
+        // photo, and gives the row the same height every time.
+        Bitmap thumb = squareThumbnail(source, THUMBNAIL_SIZE);
         ArrayList<ThumbnailItem> thumbnails = new ArrayList<>();
         for (Filter filter : filters()) {
             ThumbnailItem item = new ThumbnailItem();
             item.filter = filter;
             // Each filter gets its own mutable ARGB_8888 copy, so every filter starts from the
-            // same unprocessed pixels.
+            // same unprocessed pixels. The copy also protects the photo, because thumb may be the
+            // source bitmap itself.
             item.image = filter.processFilter(thumb.copy(Bitmap.Config.ARGB_8888, true));
             thumbnails.add(item);
         }
